String keys in the constants class can differ only in spelling, such as "userId" and "user_id". When a value is written under one and read under the other, the lookup just comes back empty and nothing says why. Callers should be able to get a loggable sentence saying whether the key is there, missing, or stored under another spelling. Existing constants must keep their values.

The header comment already admits the trap: a field's name is no guide to its value, and "userId" and "user_id" are different keys. Beyond that warning, the class gives no help when someone falls into it. A reader that asks for the wrong spelling gets an empty result, which looks exactly like a value that was never sent. The two sides are also easy to write apart. Callers in the program put a TYPE under the literal "type", while the input screen reads it back through typeKey, so nothing but matching text holds them together.

The tempting cure is to settle on one spelling per key, but that is not safe. These strings probably end up in saved data and in messages exchanged with a server, so changing a value could lose data silently. Listing which fields share a value, by reflection, would answer a different question: it shows aliases, not the mismatch that makes a lookup fail. What helps is comparing the requested key with the keys really present, so I add a static describeKeyLookup that takes both and returns a sentence. It returns text instead of logging it, because this class has no log tag of its own and the caller knows which screen or message it is dealing with. Taking an Iterable of strings lets a caller pass the key set of a Bundle or a map directly, and needs no import.

Two keys count as the same under another spelling when they are equal once underscores are dropped and case is ignored. Take the key "userId" against a container holding "user_id" and "source". Today the caller only sees an empty value; with the helper it can log: key "userId" is missing, found instead: "user_id". If the container holds only "source", the sentence becomes: key "userId" is missing and no similar key is present. The rule is deliberately narrow. Keys built from different words are not paired, since guessing there would send the person reading the log in the wrong direction.

An exact match wins even if a similar spelling comes earlier in the iteration, because the method returns as soon as it meets the key and discards what it has collected. Several similar spellings are all listed, in iteration order. A null among the present keys is skipped, since a diagnostic should not fail on odd input; the requested key itself is expected to be non-null, as it normally comes from a constant. Only key names go into the sentence, never the stored values, so user data stays out of the log.

The header says the class has no methods, which stops being true, so it has to mention the helper. The TYPE enum keeps its constants and their order, so callers that pass it around are unaffected. A test should pin down the two sentences above, the exact match that follows a similar spelling, two similar spellings together, an empty container, and a null entry.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide constants with no methods or state: string keys, small int codes and modes,
+ * Holds app-wide constants and no state: string keys, small int codes and modes,
  * action and prefix strings, JSON snippets listing long-connection topics with host, port,
  * keepAlive and biztype, and the TYPE enum. Several fields hold the same string, so two names can
  * address one key. Fields with similar names can also hold different spellings, such as "userId"
  * and "user_id". The name of a field is therefore no guide to its value, and each lookup must use
- * a field whose value matches what the other side wrote.
+ * a field whose value matches what the other side wrote. When a lookup comes back empty,
+ * describeKeyLookup, the only method here, tells whether the key is there in another spelling.
  */
 package com.zalvotec.core.psm.config;
 
@@ -370,4 +371,32 @@
         FAMILY_NAME,
         FAMILY_NOTICE
     }
+
+    /**
+     * Words the outcome of a key lookup for a log line. Keys that differ only in case or
+     * underscores, such as "userId" and "user_id", are reported as another spelling of the key.
+     * Only key names appear in the text, never the values stored under them.
+     *
+     * @param key         the key that was looked up, not null
+     * @param presentKeys the keys the container really holds, for example Bundle.keySet()
+     */
+    public static String describeKeyLookup(String key, Iterable<String> presentKeys) {
+        String plainKey = key.replace("_", "");
+        StringBuilder similar = new StringBuilder();
+        for (String present : presentKeys) {
+            if (key.equals(present)) {
+                return "key \"" + key + "\" is present";
+            }
+            if (present != null && plainKey.equalsIgnoreCase(present.replace("_", ""))) {
+                if (similar.length() > 0) {
+                    similar.append(", ");
+                }
+                similar.append('"').append(present).append('"');
+            }
+        }
+        if (similar.length() == 0) {
+            return "key \"" + key + "\" is missing and no similar key is present";
+        }
+        return "key \"" + key + "\" is missing, found instead: " + similar;
+    }
 }
